In the label/value pair, a missing value falls back to its placeholder text, but that placeholder is drawn exactly like a real value without a click action. A reader scanning the pair cannot tell "nothing here" from actual content. When the value is absent, the placeholder should appear in the same color as the label above it. Real values must keep their present look, including the decoration on clickable ones.

The last text in this column is chosen by one expression: str3 is the value from second, or the text from third when second is null. From then on the code no longer distinguishes the two. The only thing that still looks at value is the decoration, which is set when value is present and fourth holds a Callback. A present value without a callback and a placeholder therefore go through the same call with the same style, so they look alike.

The color is the natural signal here, because displayColor is already computed a few lines earlier for the label. Reusing it makes the placeholder read as part of the caption instead of as data, and needs no new input slot. The alternative of a new style or another constructor argument would burden every caller for something this branch can decide by itself. A caller in the program passes a title, a value, an en dash and a callback for variant 5, and that construction stays valid; its dash simply takes the label's color when the value is null.

The color argument needs care. The label call passes displayColor in third position with the final number 65530, while the value call passes 0L there with 65532. I read that last number as a mask of arguments left at their defaults: the label clears the bit worth 4, and the value call clears the bit worth 2 for its modifier. Supplying both modifier and color therefore means 65528. Passing displayColor while keeping 65532 would probably have no effect at all. I also don't want a single call whose mask varies between compositions, since the composer probably tracks its arguments by position. Two separate calls, each inside its own S and q(false) pair that always runs, keep the group sequence steady when a value arrives or disappears later.

Take second as "12", third as "n/a" and a callback in fourth. Today "12" is drawn with the C1.j.c decoration and the default color, and it still is afterwards, with the same padding, style and mask. With second null and the same other inputs, today "n/a" is drawn undecorated in the default color; afterwards it is still undecorated, with the same padding and style, but in displayColor. An empty string is not null, so it continues to count as a value and does not bring up the placeholder. I leave that alone, because the aim is to mark the placeholder, not to redefine when it applies.

The comment that introduces the column mentions only a value text after the label, so it should describe both outcomes. A test should pin the placeholder's color against the label's, check that a present value keeps the default color with and without a callback, and recompose from null to "12" and back to confirm that exactly one of the two texts is shown each time. How displayColor looks in each theme still has to be checked by eye.

@@ -246,7 +246,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.z()) {
                     J0.l_2 modifierCompanion3 = J0.l_2.N;
                     // Variant 5 shows a column with 16 padding. It holds the label in first, drawn
-                    // in title style with the display color, followed by a value text.
+                    // in title style with the display color, followed by the value in second. When
+                    // there is no value, the placeholder in third takes its place and is drawn in
+                    // the label's color, so that it does not read as real content.
                     J0.o_2 padding = androidx.compose.foundation.layout.a_2.j(modifierCompanion3, 16);
                     d0.x_2 measurePolicy3 = d0.w_2.a(d0.k.c, J0.b_2.Z, composer6, 0);
                     int keyHash4 = composer6.P;
@@ -272,12 +274,25 @@
                     long displayColor = CalculatorStyles.getDisplayColor((t0.M_2) composer6.k(t0.O_2.a));
                     M2_2.b((String) this.first, null, displayColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer6, 0, 0, 65530);
                     String value = (String) this.second;
-                    // Example: second "12" with third "n/a" shows "12", while a null second shows
-                    // "n/a".
-                    String str3 = value == null ? (String) this.third : value;
                     // The value is only decorated when it is present and has a click action.
                     r1.J_2 valueStyle = r1.J_2.a(((N2_2) composer6.k(typographyLocal)).i, 0L, 0L, null, null, 0L, value == null || (Callback) this.fourth == null ? null : C1.j.c, 0, 0L, null, null, 16773119);
-                    M2_2.b(str3, androidx.compose.foundation.layout.a_2.n(modifierCompanion3, 0.0f, 3, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer6, 48, 0, 65532);
+                    // Example: second "12" with third "n/a" shows "12" in the default color, while
+                    // a null second shows "n/a" in the display color. Each text has its own group,
+                    // and both groups are always opened and closed, so the group sequence stays the
+                    // same when a value appears or goes away.
+                    composer6.S(1371046215);
+                    if (value != null) {
+                        M2_2.b(value, androidx.compose.foundation.layout.a_2.n(modifierCompanion3, 0.0f, 3, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer6, 48, 0, 65532);
+                    }
+                    composer6.q(false);
+                    composer6.S(1371058934);
+                    if (value == null) {
+                        // 65528 instead of 65532, because the color is supplied here as well as the
+                        // modifier.
+                        String placeholder = (String) this.third;
+                        M2_2.b(placeholder, androidx.compose.foundation.layout.a_2.n(modifierCompanion3, 0.0f, 3, 0.0f, 0.0f, 13), displayColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer6, 48, 0, 65528);
+                    }
+                    composer6.q(false);
                     composer6.q(true);
                 } else {
                     composer6.M();
